Description images whose model does not declare a positive width and height currently lay out wrongly. The view can collapse to zero height or take a nonsense height, and outside the Taobao app it never recovers after the image loads. Such images should get a sensible placeholder height until the image arrives, and then take the decoded image's own proportions in every app. The placeholder ratio should be adjustable by the embedding code. Because more loads now resize the view, a late load result for a previously bound URL must no longer resize the image that is currently shown.

The holder sizes the image view before anything is loaded. updatePicList works out heightPerWidth as viewModel.height * 100.0 / viewModel.width and mContentViewHeight as the rounded product of mContentViewWidth and the height-over-width ratio. Nothing checks either dimension first, so a model that leaves one of them at zero produces values that no longer mean anything.

The outcomes are easy to work out. With width 0 and height 0 the ratio is NaN, so heightPerWidth becomes 0 and Math.round gives 0. The image view then gets a height of 0 and shows nothing. With width 0 and height 1000 the ratio is infinite, so heightPerWidth becomes Integer.MAX_VALUE and Math.round gives Long.MAX_VALUE, whose int cast is -1. That happens to be the value of MATCH_PARENT, so the layout height is whatever the parent allows. With width 750 and height 0 both values are 0 again. The same numbers also go into the ImageSize passed to loadImage and into the child placement in drawChildrenView.

The only way out is the success callback. In the Taobao app it calls refreshPicSize with the decoded size, and the 5% tolerance against heightPerWidth 0 only keeps the height when the real ratio is also 0, so the view does get corrected there. Every other app skips refreshPicSize, so the broken height stays for good. A missing model size is exactly the case where the decoded image is the only source of truth, so the Taobao-only gate is wrong for it.

I want two things. While the size is unknown, the view reserves a placeholder ratio. When the load succeeds, the decoded size always wins, whatever the app. I keep a private ratio in hundredths, defaulting to 100 (a square), and a public setter so the embedding code can choose something else, such as a portrait placeholder for feeds that are mostly tall images. The setter treats zero or negative values as a request for the default, so a bad value cannot bring back the zero-height case. Because it only stores the value, it takes effect on the next fillData.

I also need to know whether the current ratio can be trusted. A boolean field, mRatioKnown, is set in updatePicList from viewModel.width > 0 && viewModel.height > 0. When it is true the old arithmetic runs unchanged, so every model that declares a size gets exactly the same heightPerWidth and mContentViewHeight as before. When it is false, heightPerWidth takes the placeholder ratio and mContentViewHeight becomes mContentViewWidth times the ratio over 100. I write that as 1.0 * mContentViewWidth * ratio / 100 so the product is computed in doubles. For a 1080 px width and the default of 100, the height is 1080.

In the listener, the resize condition becomes DetailUtils.isTaobaoApp() || !modelGaveSize. modelGaveSize is a final copy of mRatioKnown taken when the load starts, so the decision belongs to the model that requested the image. The behaviour inside the Taobao app does not change. Outside it, only size-less models gain the resize.

In refreshPicSize the 5% tolerance exists because the model's ratio is trusted. A placeholder is a guess, so the early return now also requires mRatioKnown. Otherwise a placeholder of 100 would stick for a real image at ratio 103 and crop it slightly for no reason. Once a placeholder has been replaced, I store the real ratio in heightPerWidth and set mRatioKnown to true. A repeated success for the same image then falls inside the tolerance and leaves the height alone instead of relaying out every time. For models with a declared size, heightPerWidth is still never touched, so a later refresh compares against the model's ratio as before. I move the comment that stated this so it sits next to the new branch and stays accurate.

Here is one full example. Take a model with width 0 and height 0 on a 1080 px screen, and a decoded drawable of 800 × 1200. Today the view is 0 px tall. In the Taobao app it becomes 1620 px after the load. Anywhere else it stays at 0. With the new lines the view starts at 1080 px. On success thousandthRealRate is 150, the tolerance check is skipped, and mContentViewHeight becomes round(1080 × 1200 / 800) = 1620 in every app. heightPerWidth is then 150 and mRatioKnown is true. A model of 750 × 1000 still starts at 1440 px with heightPerWidth 133, and outside the Taobao app it stays at 1440 px.

Making resizes more common exposes an older weakness. The callback resizes whatever the holder currently shows, even if the holder has been rebound to another model since the load started, which is normal for recycled list holders. Previously this could only happen in the Taobao app. Now a slow load for an earlier size-less picture could resize the current picture in any app. So the listener keeps the requested picUrl and returns early unless the image view's tag is a String equal to it. That uses TextUtils, which the file already imports.

That check needs the tag to be current when the callback runs. Right now setTag comes after loadImage, and an image loader may well report a cache hit synchronously, before the tag is updated. The comparison would then see the previous URL and wrongly skip the resize. I therefore set the tag before starting the load. onClick reads the tag only on a tap, so the earlier assignment changes nothing for it. With the tag comparison in place, a late success for a different URL no longer resizes the image in any app, including the Taobao app. The task states this because a caller could notice it.

I considered refusing size-less models in isInValid instead. That would hide images that load perfectly well, and isInValid's contract is about the URL only, so I leave it alone. I also considered always resizing to the decoded size. That would drop the tolerance that keeps declared layouts stable and would alter behaviour outside the Taobao app for every model, which goes beyond what is asked.

The ImageSize passed to loadImage for a size-less model is the placeholder size. That is probably only a decoding or fetch hint, and the CENTER_CROP scale type and the later relayout decide what is actually shown, but it is worth checking that the loader does not crop the fetched image to that hint. Children of a size-less model are first placed against the placeholder height. refreshPicSize redraws them only when the root has more than one child. Hot areas probably add their own views through drawChildToParent, but that still has to be checked for a model whose only children are hot areas.

The header comment describing the flow and the shared state needs to mention the placeholder and the extended resize rule, or it would describe the old Taobao-only behaviour as the whole story. I update it along with the field and setter documentation.

Tests should pin down several things. A model of 750 × 1000 gives heightPerWidth 133 and a 1440 px height on a 1080 px width, and a success outside the Taobao app leaves it there. Models of 0 × 0, 0 × 1000 and 750 × 0 all give 1080 px with the default placeholder, and 1350 px after the placeholder is set to 125. A success with an 800 × 1200 drawable takes a size-less model to 1620 px in a non-Taobao environment, and a second identical success leaves it there. A real ratio of 103 against the placeholder of 100 still resizes. A success whose requested URL differs from the current tag changes nothing. Passing 0 or a negative value to the setter restores the default of 100.

@@ -2,9 +2,11 @@
  * Shows one description image at full screen width inside a frame, with sku bars and hot areas
  * laid over it at positions relative to the image's size. fillData drives the flow: updatePicList
  * sets the content height from the model's width and height and starts the image load, then
- * drawChildrenView builds and places the child holders. When the load succeeds in the Taobao app,
- * refreshPicSize may recompute the height from the decoded image and draw the children again.
- * mContentViewWidth, mContentViewHeight and heightPerWidth are the state these steps share. A tap
+ * drawChildrenView builds and places the child holders. When the model gives no positive width or
+ * height, a placeholder ratio reserves the space instead. When the load succeeds in the Taobao
+ * app, or in any app when the model gave no size, refreshPicSize may recompute the height from
+ * the decoded image and draw the children again. mContentViewWidth, mContentViewHeight,
+ * heightPerWidth and mRatioKnown are the state these steps share. A tap
  * posts a gallery event for the URL in the image's tag, and a long press posts a save-image event.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -54,7 +56,19 @@
     // 加载图片的配置类
     private ImageLoadingOptions mOptions;
     // 商品高宽比乘以100 （height/width*100）
+    // Without a model size this holds the placeholder ratio until the image reports its own.
     private int heightPerWidth;
+    /**
+     * Placeholder ratio in hundredths used when the model has no positive width and height. The
+     * default of 100 reserves a square until the decoded image gives the real proportions.
+     */
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT_PER_WIDTH = 100;
+    private int mPlaceholderHeightPerWidth = DEFAULT_PLACEHOLDER_HEIGHT_PER_WIDTH;
+    /**
+     * Whether heightPerWidth comes from the model or the decoded image rather than from the
+     * placeholder. Only a known ratio is kept when the real ratio is within the 5% tolerance.
+     */
+    private boolean mRatioKnown = true;
 
     /**
      * Holds the sku bar holders of the latest draw. It is created on first use and emptied at the
@@ -84,6 +98,16 @@
                 .setSuccessImgScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         mRootView.setContentDescription("图片");
+    }
+
+    /**
+     * Sets the ratio, height over width times 100, that reserves space for an image whose model
+     * has no positive width or height. It applies from the next fillData. Zero or negative values
+     * restore the default of 100.
+     */
+    public void setPlaceholderHeightPerWidth(int placeholderHeightPerWidth) {
+        mPlaceholderHeightPerWidth = placeholderHeightPerWidth > 0
+                ? placeholderHeightPerWidth : DEFAULT_PLACEHOLDER_HEIGHT_PER_WIDTH;
     }
 
     /**
@@ -173,25 +197,44 @@
      * 根据已有数据更新图片列表
      */
     private void updatePicList(PicContainerModel viewModel) {
-        // Aspect ratio in hundredths. For example, 750 × 1000 gives 133.
-        heightPerWidth = (int) (viewModel.height * 100.0 / viewModel.width);
-        // 根据view 的宽度，画出对应的高度
-        mContentViewHeight = (int) Math.round(1.0 * mContentViewWidth * viewModel.height / viewModel.width);
+        // Only a positive width and height give a usable ratio. Otherwise the division below would
+        // produce a zero or meaningless height.
+        mRatioKnown = viewModel.width > 0 && viewModel.height > 0;
+        if (mRatioKnown) {
+            // Aspect ratio in hundredths. For example, 750 × 1000 gives 133.
+            heightPerWidth = (int) (viewModel.height * 100.0 / viewModel.width);
+            // 根据view 的宽度，画出对应的高度
+            mContentViewHeight = (int) Math.round(1.0 * mContentViewWidth * viewModel.height / viewModel.width);
+        } else {
+            // The placeholder reserves space until the image loads. For example, a 1080 px width
+            // and the default ratio of 100 give 1080.
+            heightPerWidth = mPlaceholderHeightPerWidth;
+            mContentViewHeight = (int) Math.round(1.0 * mContentViewWidth * mPlaceholderHeightPerWidth / 100);
+        }
         // For example, a 1080 px width and a 750 × 1000 model give mContentViewHeight 1440, so the
         // image view is 1440 px tall.
         mUrlImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight));
         mUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Only a success with a drawable can resize. A failure changes nothing here, and the
         // failure drawable comes from mOptions.
+        // The URL and whether the model gave a size are taken now, so the callback acts for the
+        // model that started this load.
+        final String requestedUrl = viewModel.picUrl;
+        final boolean modelGaveSize = mRatioKnown;
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
             public void onSuccess(ImageResult imageLoadEvent) {
+                // A late result for an earlier picUrl must not resize the image shown now.
+                Object currentTag = mUrlImageView.getTag();
+                if (!(currentTag instanceof String) || !TextUtils.equals(requestedUrl, (String) currentTag)) {
+                    return;
+                }
                 if (imageLoadEvent != null && imageLoadEvent.drawable != null) {
                     double realHeight = imageLoadEvent.drawable.getIntrinsicHeight(),
                             realWidth = imageLoadEvent.drawable.getIntrinsicWidth();
-                    // Resizing to the decoded image's real size only happens in the Taobao app.
-                    // Elsewhere the model's ratio stays.
-                    if (DetailUtils.isTaobaoApp()) {
+                    // Resizing to the decoded image's real size happens in the Taobao app, and in
+                    // any app when the model gave no size. Elsewhere the model's ratio stays.
+                    if (DetailUtils.isTaobaoApp() || !modelGaveSize) {
                         // 按图片实际尺寸刷新高度
                         refreshPicSize(realWidth, realHeight);
                     }
@@ -201,10 +244,12 @@
             public void onFailure(ImageResult imageLoadEvent) {
             }
         };
-        // The requested image size matches the size the view was just given.
+        // The URL tag is what onClick reads to open the gallery. It is set before the load starts
+        // because the listener compares against it, and a cached image may report success at once.
+        mUrlImageView.setTag(viewModel.picUrl);
+        // The requested image size matches the size the view was just given, which for a model
+        // without a size is the placeholder size.
         this.loadImage(mUrlImageView, viewModel.picUrl, new ImageSize(mContentViewWidth, mContentViewHeight), listener, mOptions);
-        // The URL tag is what onClick reads to open the gallery.
-        mUrlImageView.setTag(viewModel.picUrl);
     }
 
     public void refreshPicSize(double realWidth, double realHeight) {
@@ -220,7 +265,8 @@
         // heightPerWidth 133 allows a difference of up to 6.65, so 127 to 139 keep the height. A
         // real 1000 × 1400 image gives 140, which differs by 7, so on a 1080 px width the height
         // becomes 1512.
-        if (Math.abs(thousandthRealRate - heightPerWidth) <= 0.05 * heightPerWidth) {
+        // A placeholder ratio is only a guess, so it is always replaced, even by a close real ratio.
+        if (mRatioKnown && Math.abs(thousandthRealRate - heightPerWidth) <= 0.05 * heightPerWidth) {
             return;
         }
         // 图片以实际大小显示, 裁剪以目标屏幕分辨率为准,因此mContentViewWidth不变
@@ -231,11 +277,17 @@
             // 采用固定的宽度，超过mContentViewWidth因为是CENTER_CROP模式，会按照宽裁剪
             picParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentViewHeight);
         } else {
-            // Only the height changes, and the width stays MATCH_PARENT. heightPerWidth is not
-            // updated, so a later refresh still compares against the model's ratio.
+            // Only the height changes, and the width stays MATCH_PARENT.
             picParams.height = mContentViewHeight;
         }
         mUrlImageView.setLayoutParams(picParams);
+        // With a model ratio, heightPerWidth is not updated, so a later refresh still compares
+        // against the model's ratio. A placeholder is replaced by the real ratio, which a later
+        // refresh then compares against.
+        if (!mRatioKnown) {
+            heightPerWidth = thousandthRealRate;
+            mRatioKnown = true;
+        }
         // 子控件已按旧高度布局时，按新高度重新绘制
         if (mRootView.getChildCount() > 1 && mViewModel != null) {
             // Children are rebuilt only if overlays were drawn, so they are placed again against
